The moment-feed and detail screens only hear about a failed load when the network call itself fails. If the server answers but the body cannot be parsed, decrypted or has no data, the presenter silently drops it. The screen is never told, so a pull-to-refresh or load-more can spin forever. Every failed load should reach the screen the same way a network error does.

Today `postDataFromWeb` has two ways of reporting back. `onError` calls `view.update2loadData(indexPage, null)`, so the screen can stop its refresh indicator and show an empty or failed state. `onSuccess` only calls the view when everything goes right. If `GsonUtils.fromJson` returns null, it returns early. If `circleData.getData()` is null, or `createCircleDatas` throws, the exception is caught and printed. In all of these cases the view hears nothing. `postDataDetailFromWeb` has the same gap. A decrypt failure or a bad payload lands in the catch block with no callback. Its one explicit null branch calls `view.update2loadData` without the `view != null` check the rest of the class uses, so after `recycle()` it throws. That exception is then swallowed by the same catch.

I want one rule for both loaders. Whatever happens in `onSuccess`, the view gets exactly one `update2loadData` call. It carries the parsed list when there is one and null otherwise, which is the same signal `onError` already sends. The cleanest shape is to work out the result inside the try block, leave it null on any failure, and make the single guarded view call after the try. I prefer this to adding a view call in each failure branch. Duplicated calls are how the detail path ended up with its unguarded one. I also don't want a new view method for "parse failed". It would change the contract interface that both activities implement, and callers already treat a null list as failure because of `onError`.

For the feed, `datas` starts as null. It is assigned only when `circleData` and `circleData.getData()` are both non-null. For the detail, `circleItems` starts as null. It is built only when `circleDateDetail` and its `getData()` are non-null. This also avoids the old path where a null data object went through `GsonUtils.toJson`, was read back as null, and most likely blew up inside `DatasUtil.getCircleItem`. One thing does move. The view call now sits outside the try, so an exception thrown by the view itself is no longer swallowed here. I think that is the more honest behaviour, and the callers probably don't rely on it being hidden. Nothing else about the requests changes: the same parameters, headers and decryption key.

Two examples. Suppose the feed response body is `{"code":...,"data":null}` for page 2. Today `circleData.getData().getList()` throws a NullPointerException, the stack trace is printed, and the activity never learns that page 2 ended. With the change, `update2loadData(2, null)` is called. Suppose instead the detail response cannot be decrypted for dynamict id 15. Today only the stack trace appears. Afterwards the view receives `update2loadData(15, null)`, just as it would after a network error.

A test should fake the view and assert exactly one `update2loadData` call per response in each of these cases: a valid body, a body that parses to null, a body with null data, and an undecryptable body. The list should be non-null only for the valid one. The test should also check that after `recycle()` a null detail response no longer throws.

@@ -205,17 +205,18 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // 解析失败时同样回调 null，让界面结束刷新状态
+                        List<CircleItem> datas = null;
                         try {
                             CircleData circleData = GsonUtils.fromJson(response.body(), CircleData.class);
-                            if (circleData == null) {
-                                return;
-                            }
-                            List<CircleItem> datas = DatasUtil.createCircleDatas(circleData.getData().getList());
-                            if (view != null) {
-                                view.update2loadData(indexPage, datas);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (circleData != null && circleData.getData() != null) {
+                                datas = DatasUtil.createCircleDatas(circleData.getData().getList());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (view != null) {
+                            view.update2loadData(indexPage, datas);
                         }
                     }
 
@@ -243,22 +244,21 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CircleItem item = null;
+                        // 解密或解析失败时同样回调 null，让界面结束加载状态
+                        List<CircleItem> circleItems = null;
                         try {
                             String string = UtilAES.decrypt128(response.body(), randomKey + "AES_KEY_SUFFIX");
                             CircleDateDetail circleDateDetail = GsonUtils.fromJson(string, CircleDateDetail.class);
-                            if (circleDateDetail == null) {
-                                view.update2loadData(dynamictId, null);
-                                return;
-                            }
-                            item = DatasUtil.getCircleItem(GsonUtils.fromJson(GsonUtils.toJson(circleDateDetail.getData()), CircleData.DataBean.DynamictListBean.class));
-                            List<CircleItem> circleItems = new ArrayList<>();
-                            circleItems.add(item);
-                            if (view != null) {
-                                view.update2loadData(dynamictId, circleItems);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (circleDateDetail != null && circleDateDetail.getData() != null) {
+                                CircleItem item = DatasUtil.getCircleItem(GsonUtils.fromJson(GsonUtils.toJson(circleDateDetail.getData()), CircleData.DataBean.DynamictListBean.class));
+                                circleItems = new ArrayList<>();
+                                circleItems.add(item);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (view != null) {
+                            view.update2loadData(dynamictId, circleItems);
                         }
                     }
 
